The message box on the invitation screen has a counter that reads "n/30", but the 30 means nothing. A longer text just shows something like "35/30" and is sent anyway, and before the first keystroke the counter reads only "0", so the limit is not even announced. Please make the limit real when an invitation is sent. The counter should show it from the start and stand out while the text is too long. A too-long message should stay unsent, with the user shown which part is too much and nothing typed being lost. Accepting or refusing must not depend on the message.

The counter beside the message box promises something that the screen does not keep. The watcher writes the length followed by "/30" on every change, and the comment above it says outright that it only displays the count and does not cut the input. The send path, inviteFriendToTeam, opens the progress dialog as its very first step and never looks at how long the message is. So 30 is a piece of label text and not a rule.

There is a second, smaller gap in the same place. The counter starts as the bare string "0" and only takes the "n/30" form on the first edit. Somebody who opens the screen sees a lone zero with no hint of what it counts or where the ceiling is. If the limit is going to hold back a send, it has to be readable before typing begins, so I treat the starting text as part of the same job.

Two inputs make the present behaviour concrete. Typing "hi" gives "2/30", which is fine. Pasting a text of 35 characters gives "35/30" in exactly the same colour, and pressing the button for an invitation goes straight to the progress dialog and on towards the server with all 35 characters. The user has no reason to think anything is wrong.

The obvious alternative is an input filter that stops the field at 30. I decide against it. It works well for single keystrokes, but a paste is cut silently, and the user may send half a sentence without noticing. Letting the text stand, marking it as too long and refusing the send keeps every word the user wrote and leaves the shortening to them. It also keeps the watcher a pure display, which is what it is now.

Another option is to disable the button while the text is over the limit. That does not fit, because the same agree button also accepts an invitation when inviteType is neither "3" nor "4", and the message plays no part in that. A disabled button would block an answer for a reason that has nothing to do with it, and it would explain nothing. The check therefore belongs in inviteFriendToTeam, the method that puts the typed text into the request. Refusing goes through receiveInvate and stays clear of it as well.

The check has to come before showDilog. If it came later, the early return would leave the progress dialog open with no callback to dismiss it. As the first statement in the method it costs nothing: no dialog, no token lookup, no request, and the screen simply stays where it is.

How to tell the user needs some thought, because this change is confined to the activity and I do not want to hard-code a sentence in one language. The counter text itself is neutral and already familiar, so I use it as the error on the field: "35/30" next to the box says what is wrong. In addition the field takes focus and the characters past the limit are selected. One press of delete then brings the message down to size, or the user can move the cursor and shorten it elsewhere.

With the new lines the two inputs behave like this. "hi" still shows "2/30" in the counter's normal colour and is sent as before. The 35-character paste shows "35/30" in red as soon as it lands. Pressing send puts the error "35/30" on the field, selects positions 30 to 35, and posts nothing. After the selection is deleted the counter reads "30/30" in its normal colour and the next press goes through.

The boundary matters: exactly 30 characters is allowed, because a counter reading "30/30" says the allowance is used up, not exceeded. The comparison is therefore strictly greater than the limit. An empty message is also still allowed, since I see no rule here that asks for one, and it now shows "0/30". The number itself moves into one constant, so the label and the check cannot drift apart.

Length stays what the counter counts today, namely the length of the CharSequence. That means many emoji count as two. Counting differently would change the number users already see for the same text, which nobody needs for this. It does create one trap, though: position 30 can fall in the middle of a surrogate pair, and deleting from there would leave half a character behind. For that case the selection starts one position earlier, so the whole emoji is removed and 29 characters remain.

The red has to go away again. Instead of guessing the layout's colour for the counter, I remember its text colours in onCreate before anything touches them and put them back whenever the text fits. The error left by a refused send carries a count that is out of date after the next change, so any change to the text drops it. The counter keeps showing the live number, and a new press on send produces a fresh error if it is still needed.

Two activities extend this one. YyrPlInviteApplyToTeamOneDetailActivity declares its own inviteFriendToTeam, so its sends do not pass my check unless that method calls up to this one, which still has to be checked. YyrPlInviteSameTradeOneDetailActivity has its own onClick and probably uses the inherited send, in which case it gets the limit too. Both should get the new counter, assuming they run this onCreate. The public signatures stay as they are, and the new helpers are private, so nothing in those classes has to move.

I also cannot say from here what the server accepts or whether the layout already caps the field. If the layout does carry a maximum of 30, the new check simply never fires and only the starting text differs. The request body keeps its fields in either case, so the server sees the same thing as before for every message that fits.

A test should open the screen with inviteType "4" and pin down the counter at "0/30", then set 30 characters and see the send go out, then set 31 and see no request, an error of "31/30" and a selection from 30 to 31. Shortening the text should clear the error and restore the counter's colour. A further case should put 31 characters in the box with inviteType "1" and confirm that agreeing still posts the answer. One with an emoji across the boundary should check that the selection starts at 29. The comments that describe the watcher, the agree button and the send method need their wording brought in line too.

@@ -3,13 +3,16 @@
  * record from the intent, using either a passed YyrPlBasePersonData or one assembled from the
  * userId and bizId extras. It then chooses which buttons or status text to show from the record's
  * status and the inviteType extra. Agree and refuse post to the server through receiveInvate, or
- * through inviteFriendToTeam when inviteType is "3" or "4". A successful answer posts a RefreshDataEvent,
+ * through inviteFriendToTeam when inviteType is "3" or "4", which holds back a message that is
+ * longer than the counter allows. A successful answer posts a RefreshDataEvent,
  * returns the updated record as the activity result and closes the screen, while initTeamData
  * refreshes the shared teamHome field that the header click passes on.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +51,15 @@
 
 public class YyrPlInviteOneDetailActivity extends PlBaseActivity {
 
+    /**
+     * Longest message that may be sent with an invitation, counted like CharSequence.length().
+     */
+    private static final int INVITE_INFO_MAX_LENGTH = 30;
+
+    /**
+     * The counter's colours from the layout, put back once the message fits the limit again.
+     */
+    private ColorStateList inviteInfoCountColors;
     Button agree_btn;
     TextView apply_txt;
     int blueColor;
@@ -128,18 +140,13 @@
             ImageUtils.showHeadPic(head_img, dataDetail.headPicFileName, mThis);
         }
         yyr_pl_userimage_certify = (ImageView) findViewById(R.id.yyr_pl_userimage_certify);
-        // Starts as "0" and switches to the "n/30" form on the first edit; typing "hi" shows
-        // "2/30". The watcher only displays the count and does not cut the input.
-        yyr_pl_invitetextnum.setText("0");
+        // Shows the "n/30" form from the start; typing "hi" shows "2/30". The watcher only
+        // displays the count and does not cut the input, inviteFriendToTeam enforces the limit.
+        inviteInfoCountColors = yyr_pl_invitetextnum.getTextColors();
+        showInviteInfoCount(et_edit.getText());
         et_edit.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                if (s != null) {
-                    yyr_pl_invitetextnum.setText(s.length() + "/30");
-                } else {
-                    yyr_pl_invitetextnum.setText("0/30");
-                }
+                showInviteInfoCount(s);
 
             }
 
@@ -215,8 +222,9 @@
     }
 
     /**
-     * Agree sends an invitation when inviteType is "3" or "4" and otherwise accepts; refuse always
-     * rejects; the header opens the team detail with whatever teamHome holds at that moment.
+     * Agree sends an invitation when inviteType is "3" or "4", provided the message is not too
+     * long, and otherwise accepts whatever the message box holds; refuse always rejects; the
+     * header opens the team detail with whatever teamHome holds at that moment.
      */
     public void onClick(View view) {
         super.onClick(view);
@@ -328,12 +336,59 @@
     }
 
     /**
+     * Shows how much of the message limit is used and turns the counter red while the text is
+     * over it. An error left by a refused send is dropped, since its count is out of date.
+     */
+    private void showInviteInfoCount(CharSequence info) {
+        yyr_pl_invitetextnum.setText(getInviteInfoCount(info));
+        if (isInviteInfoTooLong(info)) {
+            yyr_pl_invitetextnum.setTextColor(Color.RED);
+        } else {
+            yyr_pl_invitetextnum.setTextColor(inviteInfoCountColors);
+        }
+        if (et_edit.getError() != null) {
+            et_edit.setError(null);
+        }
+    }
+
+    private String getInviteInfoCount(CharSequence info) {
+        int length = info != null ? info.length() : 0;
+        return length + "/" + INVITE_INFO_MAX_LENGTH;
+    }
+
+    private boolean isInviteInfoTooLong(CharSequence info) {
+        return info != null && info.length() > INVITE_INFO_MAX_LENGTH;
+    }
+
+    /**
+     * Marks the message box with the count as its error and selects the part past the limit, so
+     * that a single delete makes the message fit. Only called while the message is too long.
+     */
+    private void pointOutInviteInfoExcess() {
+        Editable info = et_edit.getText();
+        int start = INVITE_INFO_MAX_LENGTH;
+        // Do not split an emoji that lies across the limit.
+        if (Character.isSurrogatePair(info.charAt(start - 1), info.charAt(start))) {
+            start--;
+        }
+        et_edit.requestFocus();
+        et_edit.setError(getInviteInfoCount(info));
+        et_edit.setSelection(start, info.length());
+    }
+
+    /**
      * Sends a JSON body made of the invitee's name and user id from data, the team id from
      * dataDetail and the typed message as inviteInfo, while the token still travels as params. On
      * failure the server message is toasted and the screen stays open; on success the screen
-     * closes and a success toast is shown.
+     * closes and a success toast is shown. A message over the limit is not sent at all; the
+     * excess is pointed out in the message box instead.
      */
     public void inviteFriendToTeam(final YyrPlBasePersonData data) {
+        // Checked before the progress dialog opens, as no callback would close it again.
+        if (isInviteInfoTooLong(et_edit.getText())) {
+            pointOutInviteInfoExcess();
+            return;
+        }
         showDilog();
         RequestParams.Builder paramsBuilder = RequestParams.builder();
         String token = DcUserDB.getToken();
